The watcher tests only show that the scope is cancelled once the deadline has passed. A watcher that cancelled the session at once, ignoring the deadline, would still pass. Add a case proving the scope stays alive while the deadline is still ahead.

The existing watcher test sets the deadline 50 ms ahead and launches a `TimeoutWatchLambda`. It then polls the scope's job every 10 ms, for up to 5 seconds, until `cancellation` is set, and checks that the cancellation carries `block.hashCode()` as its code. That pins down the firing side only. If the watcher cancelled on its first pass, the cancellation would turn up in the first 10 ms poll and the assertion would hold just the same. Nothing in the class checks the quiet side: with time left, the scope's job must keep a null `cancellation`.

The new case needs the same polling, bounded by a time limit. Copying the `while` loop a second time would give two near-identical loops. I want one static helper instead. It takes the scope and a time span in milliseconds, polls as the existing loop does, and returns whatever `job.cancellation` holds at the end. The watcher test calls it with 5 000 ms and casts the result to `TimeoutCancellation` as before, so its check is unchanged and only the loop moves.

The new test sets the deadline 5 000 ms ahead and launches the watcher on the shared scope. It then asks the helper for the cancellation within 200 ms. Under a correct watcher the result is null and `remainingTime()` is still positive, so both assertions hold. Under a watcher that cancels at once, the helper returns a `TimeoutCancellation` on an early poll and `assertNull` fails. That is exactly the regression the case has to catch.

The test must not leave the watcher running. Otherwise it would cancel the scope about five seconds later, after the test has already passed. So the launched `Job` is kept and cancelled with `cancel(null)` at the end, as the arming test does with its watcher. The 200 ms window is far shorter than the 5 s deadline, so a slow machine cannot push the real deadline into the window. Each test builds a fresh `scope` and `state`, so the other cases are unaffected.

@@ -53,6 +53,15 @@
         java.lang.reflect.Field field = TimeoutOptions.class.getField("idleTimeout");
         field.setAccessible(true);
         field.setLong(worker.timeouts, TimeConversions.fromLong(millis, DurationUnit.MILLISECONDS));
+    }
+
+    /** Polls the scope's job until it is cancelled or the given time has passed. */
+    private static Object cancellationWithin(Scope scope, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (scope.getCoroutineContext().job.cancellation == null && System.currentTimeMillis() < end) {
+            Thread.sleep(10);
+        }
+        return scope.getCoroutineContext().job.cancellation;
     }
 
     private static final class Outcome extends BaseContinuation {
@@ -120,13 +129,18 @@
     public void watcherCancelsTheScopeOnceTheDeadlinePasses() throws Exception {
         state.deadline.set(System.currentTimeMillis() + 50L);
         Jobs.launch(scope, new TimeoutWatchLambda(state, state.timeSource, scope, block, null));
-        long end = System.currentTimeMillis() + 5_000L;
-        while (scope.getCoroutineContext().job.cancellation == null && System.currentTimeMillis() < end) {
-            Thread.sleep(10);
-        }
-        assertEquals(block.hashCode(), ((TimeoutCancellation) scope.getCoroutineContext().job.cancellation).code);
+        assertEquals(block.hashCode(), ((TimeoutCancellation) cancellationWithin(scope, 5_000L)).code);
         Thread.sleep(5);
         assertTrue(state.remainingTime() < 0L);
+    }
+
+    @Test
+    public void watcherLeavesTheScopeAloneWhileTheDeadlineIsAhead() throws Exception {
+        state.deadline.set(System.currentTimeMillis() + 5_000L);
+        Job watcher = Jobs.launch(scope, new TimeoutWatchLambda(state, state.timeSource, scope, block, null));
+        assertNull(cancellationWithin(scope, 200L));
+        assertTrue(state.remainingTime() > 0L);
+        watcher.cancel(null);
     }
 
     @Test
